The tests that check whether screens follow the theme their composition provides each try only one set of values. A screen that reads the provided colours or text style the first time it is composed, and then keeps them, would still pass. That is exactly the "one fixed theme" failure the class is meant to rule out.

The terms text, the CVC screen and the bank link texts should each be checked twice in the same test, with a second set of distinct values. Every assertion should then compare against the values provided for that round.

Three of the four tests build one group of distinctive values before composing their screen. The terms text test sets a Material primary of 0xFF112233L << 32 and a payment subtitle of 0xFF445566L << 32. The CVC test sets a divider of 0xFF778899L << 32 and a body style built from 22f. The bank link test sets colours e and f and a typography k built from 24f. Each then composes the screen once, inside the provided locals, and compares the node values and payloads against those values. The class comment says screens read the theme their composition provides and not one fixed theme. A single round proves the first half of that sentence, not the second.

The gap is a screen that keeps what it read. Suppose it stores the first theme it sees in a static field or some other long-lived place. The first composition in a test run then reads the provided value, stores it, and every assertion passes. Nothing in the present tests composes the same screen a second time with something else provided, so such caching goes unnoticed. All test methods in this class run in one JVM, and the Robolectric class loader is probably shared across them. A leaked value would therefore survive from one Root to the next, and a second Root with fresh values is enough to expose it.

The remedy I want is to run each of these screens twice within its test, with a different set of distinctive values, and make every assertion compare against the values of the current round. I pull each test body into a private static helper that takes the values as parameters. The @Test method then calls that helper twice. The body of each helper stays almost word for word what the test does today. The hard-coded values become parameters, and the one assertion that spells out a literal, the 24f line height in the bank link test, compares against the parameter instead.

One alternative is to copy each test and give it new numbers, but that duplicates the whole composing block and the two copies could drift apart. Another is a loop over an array of value sets inside each test, but two explicit calls read more plainly and the failure trace points at the line that failed. A shared generic helper taking lambdas is a third option, but it would hide what each screen is given, and the three screens take quite different providers. A small helper per screen keeps each one readable.

For the terms text, the helper takes primary and subtitle as longs. The existing body builds a k0.M_2 from primary and a ua.j_2 from subtitle, and it asserts both the Text node value and the colour of the link span style in the payload. Those lines refer to the same names, which become parameters, so they need no change. The lambda captures neither primary nor subtitle, since both are used only outside it, so turning them into parameters does not affect it. The second round uses 0xFF223344L << 32 and 0xFF556677L << 32. Each differs from both first-round colours and from each other.

Here is a concrete case. Today the Text node must hold 0xFF44556600000000, the subtitle, and the span colour must be 0xFF11223300000000. In the new second round the expected values are 0xFF55667700000000, that is 0x FF556677 in the top half, and 0xFF223344 in the top half for the span. If the screen had kept the first subtitle, the second round would see 0xFF445566 in the top half where it expects 0xFF556677, and the assertEquals would fail. The long parameter autoboxes to Long in assertEquals exactly as the local long did, so the comparison works the same way.

For the CVC screen, the helper takes the divider colour and the body size. It still builds a fresh ua.j_2 with both constructor colours at 0 and sets only divider, so the comment about that stays true. It also builds a fresh b1.F_2 from the size. The second round uses 0xFF8899AAL << 32 and 26f. The assertSame on the body style is what catches caching here. A new b1.F_2 object is made each round, so a screen holding on to the first one would hand back a different instance, and identity would fail even if the fields happened to match. The divider assertion already reads paymentColors.divider, so it follows the parameter without change.

For the bank link texts, the helper takes e, f and the line height. The comment about e and f needing different colours still holds in both rounds. The first round keeps 0xFFAA0000L << 32 and 0xFF00AA00L << 32, and the second uses 0xFF0000AAL << 32 and 0xFFAAAA00L << 32, with 30f as the line height. The line-height comment names 24 today. It would become false once the value is a parameter, so I reword it to speak of the line height put in typography k. The verification lookup, the Text node with no plain text, is left as it is. Only the expected values change.

The fourth test, which reaches the header through ComposeContentLambda with K8.m.LinkLight, stays as it is. I know of no second theme value in K8.m that I could use with confidence. Composing LinkLight twice would prove nothing about caching, so that test gets no second round.

The file header describes each test as providing distinctive values and composing one screen. That becomes false, so I change it to say the screen is composed twice in separate Roots with two sets of values, each compared with its own round. I also extend the class javadoc so the claim names the second composition.

Edge cases are few. Each round makes its own Root through show, so the trees do not mix, and first looks only inside the tree it is given. The helpers are static because they use no instance state, and show and first are already static. No check is dropped or loosened. The first round in each test uses exactly the values used today, so everything the tests pin down now stays pinned, and the second round adds the check that the values follow the provider.

@@ -2,8 +2,9 @@
  * Checks that several screens take colours and text styles from the values provided to their
  * composition. The show helper wraps content in the given composition locals on a Root that also
  * supplies the application context and a view, then returns the tree. The first helper picks the
- * first node of a kind. Each test provides distinctive values, composes one screen, and compares
- * node values and payloads with those values by equality or identity.
+ * first node of a kind. Each test composes one screen twice, in separate Roots with two different
+ * sets of distinctive values, and compares node values and payloads with the values of that round
+ * by equality or identity, so a screen that keeps the first theme it saw fails the second round.
  */
 package app.ui;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Screens read the theme their composition provides, not one fixed theme. */
+/**
+ * Screens read the theme their composition provides, not one fixed theme, and read it again when a
+ * later composition provides another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeReadersTest {
     /**
@@ -40,9 +44,13 @@
 
     @Test
     public void termsTextTakesTheProvidedMaterialPrimaryAndPaymentSubtitleColours() {
-        // Each colour is a distinct long, so a match can only come from the provided value.
-        long primary = 0xFF112233L << 32;
-        long subtitle = 0xFF445566L << 32;
+        // Each colour is a distinct long, so a match can only come from the provided value. The
+        // second round provides other colours, so a screen that keeps the first ones it read fails.
+        checkTermsText(0xFF112233L << 32, 0xFF445566L << 32);
+        checkTermsText(0xFF223344L << 32, 0xFF556677L << 32);
+    }
+
+    private static void checkTermsText(long primary, long subtitle) {
         k0.M_2 colors = new k0.M_2(primary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, true);
         Node tree = show(new o0.m0[] {k0.O_2.a.b(colors), ua.j_2.LOCAL.b(new ua.j_2(0L, subtitle))}, c -> {
             app.selmenix.ui.TermsSection.TermsText(0, 0, c, z0.i_2.b, false, false);
@@ -57,10 +65,17 @@
 
     @Test
     public void cvcScreenTakesTheProvidedDividerAndBodyStyle() {
+        // The second round provides another divider and a fresh body style object, so a screen that
+        // keeps the first ones it read fails.
+        checkCvcScreen(0xFF778899L << 32, 22f);
+        checkCvcScreen(0xFF8899AAL << 32, 26f);
+    }
+
+    private static void checkCvcScreen(long divider, float bodySize) {
         ua.j_2 paymentColors = new ua.j_2(0L, 0L);
         // Only divider gets a distinct value. The two constructor colours are 0.
-        paymentColors.divider = 0xFF778899L << 32;
-        b1.F_2 body = new b1.F_2(22f);
+        paymentColors.divider = divider;
+        b1.F_2 body = new b1.F_2(bodySize);
         Node tree = show(new o0.m0[] {ua.j_2.LOCAL.b(paymentColors), k0.o2_2.b.b(new k0.n2_2(body))}, c -> {
             new app.payment.cvc.CvcScreenContent(0L, new functions.SuspendAction() {
             }, new focus.FocusRequester(),
@@ -75,13 +90,20 @@
 
     @Test
     public void bankLinkTextsTakeTheProvidedBankLinkTheme() {
+        // The second round provides other colours and another line height, so a screen that keeps
+        // the first theme it read fails.
+        checkBankLinkTexts(0xFFAA0000L << 32, 0xFF00AA00L << 32, 24f);
+        checkBankLinkTexts(0xFF0000AAL << 32, 0xFFAAAA00L << 32, 30f);
+    }
+
+    private static void checkBankLinkTexts(long messageColor, long verificationColor, float lineHeight) {
         K8.b_2 colors = new K8.b_2();
         // e and f get different colours, so the test can tell which one reaches the message text
         // and which reaches the verification text.
-        colors.e = 0xFFAA0000L << 32;
-        colors.f = 0xFF00AA00L << 32;
+        colors.e = messageColor;
+        colors.f = verificationColor;
         K8.d_2 typography = new K8.d_2();
-        typography.k = new b1.F_2(24f);
+        typography.k = new b1.F_2(lineHeight);
         Node message = show(new o0.m0[] {K8.p_2.e.b(colors), K8.p_2.d.b(typography)}, c -> {
             app.selmenix.ui.TextUtils2.MessageContent("Failed", z0.i_2.b, null, c, 0);
             app.ui.widget.VerificationScreens.showErrorMessage(new Y7.l_2(Y7.k_2.CODE_INVALID), c, 0);
@@ -90,9 +112,9 @@
         assertEquals(colors.e, message.find("Failed").value);
         // The verification error is found as the Text node with no plain text, not by its words.
         Node verification = message.all().stream().filter(n -> "Text".equals(n.kind) && n.text == null).findFirst().get();
-        // Line height 24 matches the style put in typography k, which shows the provided style was
-        // used.
-        assertEquals(24f, ((b1.F_2) verification.payload).lineHeight, 0f);
+        // The line height matches the style put in typography k for this round, which shows the
+        // provided style was used.
+        assertEquals(lineHeight, ((b1.F_2) verification.payload).lineHeight, 0f);
         assertEquals(colors.f, ((b1.F_2) verification.payload).color);
     }
 
